The shared-posts screen starts its background load from three places: opening the screen, a retry click and the request for the next page. Each spells out the same start sequence by hand, and they already differ, since the opening load skips the check that no other load is running. Anyone changing how a load starts has to find and match every copy. Starting a load should be described once, with one rule that a second load never begins while one is running. Opening and retry must still refresh the list, and loading more must still append.

The screen holds its running load in loadTask, and the comment on that field says it is non-null only while a load runs. Three places fill it. onClick and onLoadMore each test loadTask == null, create a SharedListLoadTask, assign it and execute it. The opening code, right after the adapter is attached to listView, does the same creation, assignment and execute, but without the test. The only intended difference between the three is whether refreshing is set to true on the task.

The cost is in maintenance rather than in a visible fault. The rule that only one load runs at a time is written twice and merely assumed once. Someone who adds a step to starting a load, or alters the condition, has to repeat the work in each copy, and a missed one would be easy to overlook because the blocks look nearly alike. The explanation of what refreshing means is also split: one half sits in onClick, the other half in onLoadMore.

I want a single private method that takes the refreshing choice as a boolean, checks loadTask, and then creates, configures and executes the task. The callers then say only what distinguishes them: true for the retry click and the opening load, false for loading more. The method comment can hold both halves of the explanation, so a reader sees in one place that a refresh replaces the adapter's items while the other mode appends. I make it private because nothing outside the activity needs to start a load, and I give it a name specific to this list so that it is unlikely to clash with anything inherited.

One alternative is to leave the null checks in onClick and onLoadMore and share only the three lines that create and run the task. That would preserve the opening path to the letter, but it keeps the rule itself duplicated and gives a future caller a way to forget it. Another is to have the opening code call onClick with some view, or onLoadMore after setting a flag. Either would disguise a load as a user event, which reads worse than the repetition does. Putting the check with the creation is the simplest arrangement that matches what the field comment already promises.

Take a retry click while loadTask is null. Under the present lines a new task is assigned, refreshing becomes true and execute runs; under the new ones the shared method receives true and does the same in the same order. Now take onLoadMore while a refresh is still running, so loadTask is non-null. At present the condition fails and nothing happens; afterwards the shared method returns at once, and the running task stays in the field untouched.

Two details deserve care. Loading more never touches refreshing today, whereas it will now assign false explicitly. The field is set to true by the other callers and the existing comment speaks of loading without refreshing, so its default is probably false and the assignment changes nothing. I still have to confirm that against the task class. The opening load also gains the check. On a freshly created activity loadTask is null by default, so the load starts as before; the check could matter only if something during creation had already begun one, and leaving that one in place is what the single-load rule asks for.

The order in the opening code has to stay as it is: the adapter is created and set on listView first, and only then does the load begin. The comment on loadTask needs a small correction too, because it names onClick and onLoadMore as the places that depend on the reset to null, and that dependence moves into the shared method. The field itself keeps its name and access, since the task is constructed with the activity and may well reach into it.

A test should pin down the two modes and the rule. With no load running, a click should leave a task whose refreshing is true, and onLoadMore one whose refreshing is false. With a task already in loadTask, calling either should leave that same instance there. Opening the screen with a post should give a refreshing task once the adapter is in place.

@@ -39,7 +39,7 @@
     GroupSourceType sourceType;
     /**
      * Non-null only while a load runs; the task resets it to null when it finishes or is
-     * cancelled, which is what lets onClick and onLoadMore start the next load.
+     * cancelled, which is what lets startSharedListLoad begin the next load.
      */
     SharedListLoadTask loadTask;
     MyHomeImageLoader loader;
@@ -174,27 +174,15 @@
     @Override
     public void onClick(View v)
     {
-        // Does nothing while a load is already running.
-        if (loadTask == null)
-        {
-            loadTask = new SharedListLoadTask(this);
-            // refreshing makes the task fetch from the start and replace the adapter's items
-            // instead of appending.
-            loadTask.refreshing = true;
-            loadTask.execute();
-        }
+        // A retry loads the list again from the start.
+        startSharedListLoad(true);
     }
 
     @Override
     public final void onLoadMore()
     {
-        if (loadTask == null)
-        {
-             // Without refreshing, the task pages on from the adapter's last post and appends the
-             // result.
-             loadTask = new SharedListLoadTask(this);
-             loadTask.execute();
-        }
+        // Keeps what is already listed and adds the next page after it.
+        startSharedListLoad(false);
     }
 
     @Override
@@ -231,9 +219,7 @@
             adapter = new SharedListAdapter(this, loader, this);
             listView.setAdapter(adapter);
             listView.setRecyclerListener(adapter);
-            loadTask = new SharedListLoadTask(this);
-            loadTask.refreshing = true;
-            loadTask.execute();
+            startSharedListLoad(true);
         }
     }
 
@@ -253,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Starts a load unless one is already running. A refreshing load fetches from the start and
+     * replaces the adapter's items; otherwise the task pages on from the adapter's last post and
+     * appends the result.
+     */
+    private void startSharedListLoad(boolean refreshing)
+    {
+        // loadTask stays set until the running task ends, so a call made meanwhile does nothing.
+        if (loadTask != null)
+        {
+            return;
+        }
+        loadTask = new SharedListLoadTask(this);
+        loadTask.refreshing = refreshing;
+        loadTask.execute();
+    }
 }
